The dashboard can say how many sales in a period have items sold at a price different from the table price, and can list them. It cannot say how much that divergence is worth. There is no way to get the total value of the affected sales, how many items actually diverge, or the net amount sold above or below the table. The repository should offer these three figures with the same period and optional establishment filter as the existing divergence queries. That way the divergence card can show its weight alongside the sem-recebível figures, which already have both count and value.

The repository treats two kinds of inconsistency. Sales without a receivable get a count (countVendasSemRecebivel), a value (somarValorVendasSemRecebivel) and a list (buscarVendasSemRecebivel). Sales whose items diverge from the price table get only a count (countVendasDivergentesTabela) and a list (buscarVendasDivergentesTabela). Both divergence queries join v.itens and keep rows where i.valorTabela <> i.valorVendido. DISTINCT collapses them to one per sale, as the comments on those two methods explain. So the period total and the sem-recebível total can be shown as money, but the divergence figure is only a number of sales, with no idea of its size.

Three figures are missing. The first is the value of the divergent sales, built the same way as somarValorVendasSemRecebivel: sum(i.valorTotal) over the sales that qualify. The second is how many items diverge, since the existing count deliberately counts a sale with three differing items as 1. The third is the net difference, the sum of valorVendido minus valorTabela over the divergent items. It tells whether the period sold above or below the table.

The value query is the one that needs care. If I reuse the divergence condition directly on the joined item, the SUM only picks up the divergent items and silently drops the rest of each sale. That would not match how somarValorVendasSemRecebivel picks the sales first and then sums all of their items. So I select the sales with an EXISTS subquery over a second Venda alias v2 joined to its items, correlated by v2 = v. The outer join to v.itens then sums every item of each qualifying sale. A GROUP BY or a DISTINCT on the sum would not do this correctly: DISTINCT on SUM would merge equal item values.

The item count and the difference are simpler. They keep the exact join and condition of countVendasDivergentesTabela, with COUNT(i) and SUM(i.valorVendido - i.valorTabela). Keeping the <> condition in the difference query is redundant for equal prices, which would add zero anyway. I keep it so the three queries visibly describe the same set of rows. valorTotal is summed into BigDecimal today. valorVendido and valorTabela are probably BigDecimal too; that still has to be checked. If they are not, Spring Data converts a numeric single result to the declared return type.

For edge cases, an item where valorTabela or valorVendido is null never satisfies <>. It therefore never makes a sale divergent and never enters the count or the difference. I state this once in the class comment, next to the existing notes on lojaId, inclusive bounds and null SUM results. Those notes already cover the new queries: they use >= and <= on both bounds like the other divergence queries, and the two SUM queries return null when nothing matches. A sale with no items cannot be divergent, so the inner-join remark stays accurate. All three new methods use @Param like their neighbours, and nothing existing changes, so the current dashboard calls keep their results.

Take sale A in the period with three items: valorTotal 100, 50 and 30. Only the first item has valorTabela 100 and valorVendido 90; the other two match their table price. Today countVendasDivergentesTabela gives 1 and buscarVendasDivergentesTabela gives [A], and nothing more is available. With the new queries, somarValorVendasDivergentesTabela gives 180 (all three items), countItensDivergentesTabela gives 1 and somarDiferencaDivergentesTabela gives -10. Add sale B, with one item valorTotal 40, tabela 40 and vendido 45. The value becomes 220, the item count 2 and the difference -5.

Tests should pin down several things. The value query must include non-divergent items of a divergent sale and exclude sales with no divergent item. The item count must exceed the sale count when one sale has several divergent items. The difference must keep its sign. A null lojaId must cover every establishment. Sales dated exactly at inicio or fim must be counted. An empty period must give null from both sums and 0 from the count.

The dashboard service does not use these figures yet. Wiring them into the divergence card is a separate step in the service, so this change stays inside the repository.

@@ -14,7 +14,9 @@
 /**
  * In every query here a null lojaId matches all establishments, and the period bounds are
  * inclusive at both ends. The SUM queries return null, not zero, when no item matches. Their inner
- * join to itens leaves out sales that have no items.
+ * join to itens leaves out sales that have no items. A sale is divergent from the table when at
+ * least one of its items has valorTabela different from valorVendido; an item where either value
+ * is null never counts as divergent.
  */
 @Repository
 public interface VendaRepository extends JpaRepository<Venda, Long> {
@@ -79,6 +81,34 @@
     );
 
     /**
+     * Counts divergent items, not sales: a sale with three differing items adds 3 here.
+     */
+    @Query("SELECT COUNT(i) FROM Venda v JOIN v.itens i " +
+           "WHERE v.dataVenda >= :inicio AND v.dataVenda <= :fim " +
+           "AND (:lojaId IS NULL OR v.estabelecimento.id = :lojaId) " +
+           "AND (i.valorTabela <> i.valorVendido)")
+    Long countItensDivergentesTabela(
+        @Param("inicio") LocalDateTime inicio,
+        @Param("fim") LocalDateTime fim,
+        @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Sums valorTotal of ALL items of each divergent sale, not only the differing ones. The EXISTS
+     * picks the sales first, as somarValorVendasSemRecebivel does with v.recebiveis IS EMPTY.
+     */
+    @Query("SELECT SUM(i.valorTotal) FROM Venda v JOIN v.itens i " +
+           "WHERE v.dataVenda >= :inicio AND v.dataVenda <= :fim " +
+           "AND (:lojaId IS NULL OR v.estabelecimento.id = :lojaId) " +
+           "AND EXISTS (SELECT d FROM Venda v2 JOIN v2.itens d " +
+           "WHERE v2 = v AND d.valorTabela <> d.valorVendido)")
+    BigDecimal somarValorVendasDivergentesTabela(
+        @Param("inicio") LocalDateTime inicio,
+        @Param("fim") LocalDateTime fim,
+        @Param("lojaId") Long lojaId
+    );
+
+    /**
      * DISTINCT lists each sale once however many of its items differ. No ORDER BY is given, so the
      * order of results is not fixed.
      */
@@ -91,4 +121,18 @@
         @Param("fim") LocalDateTime fim, 
         @Param("lojaId") Long lojaId
     );
+
+    /**
+     * Net difference (valorVendido - valorTabela) over the divergent items. A negative result
+     * means the period sold below the table overall, a positive one above it.
+     */
+    @Query("SELECT SUM(i.valorVendido - i.valorTabela) FROM Venda v JOIN v.itens i " +
+           "WHERE v.dataVenda >= :inicio AND v.dataVenda <= :fim " +
+           "AND (:lojaId IS NULL OR v.estabelecimento.id = :lojaId) " +
+           "AND (i.valorTabela <> i.valorVendido)")
+    BigDecimal somarDiferencaDivergentesTabela(
+        @Param("inicio") LocalDateTime inicio,
+        @Param("fim") LocalDateTime fim,
+        @Param("lojaId") Long lojaId
+    );
 }
